The contract page tests only ever tap the first order row, so a list that opened the first order's contract from every row would still pass. The downloaded-contract test checks only the type of the opened document, not that it is the saved file. It also tries only a harmless extra dot in the order number, never one whose middle part looks like another file extension. Please cover the last order row as well as the first, cover an order number ending in .doc, and check which file is opened. All existing checks must stay.

Both present tests reach the contract page by the same route. Each calls WebViewBridge.init(), builds MyOrderListActivity, waits until the adapter holds more entries than its headers and footers, and calls getView at position list.headerViewsCount. That position is always the first data row, and the first test compares the result with orders[0]. No other row is ever tapped.

That leaves a real gap. If the row's click handler took its order from a fixed position, or always read the first element of the data, the first row would still give the right EXTRA_ORDER_ID and the right URL. The fault would only appear on some other row. I therefore want a second row whose expected order id comes from its own index.

I choose the last row rather than a tap on every row in a loop. One tap on the far end is enough to expose a fixed index, and it records a single intent per test. Many taps in quick succession could also run into a repeated-click guard, if the list has one, and then the test would fail for a reason unrelated to what it checks.

The index arithmetic is simple. Take a list with one header, two orders and one footer, so adapter.count is 4. The present code taps position 1, which is order 0. In the new case the number of order rows is 4 minus 1 minus 1, which is 2, so the last index is 1 and the tapped position is headerViewsCount plus 1, which is 2. The expected id is then that of orders[1]. For index 0 the position stays headerViewsCount, exactly as today.

The new case relies on the rows following the order of HttpBackend.data().orders beyond the first element. The present comment states that link only for orders[0], so I take it that the list probably keeps the same order throughout, and this should be checked. If the data held a single order, the last row would be the first one, and the case would still pass but add nothing. That is worth a look at the test data too.

The second weakness is in the downloaded-contract test. It writes a real file, stores its URI under the attachment name, taps the button and then looks only at the type of the started intent. Any PDF intent satisfies that, including one that points at a different document. Since the test already knows the name it saved, it can also require that the last path segment of the opened URI equals that name. I compare the last segment and not the whole URI, because the page may hand the file over through a content URI instead of the stored file URI. Either form normally ends in the file's name, but this too should be confirmed when the tests run.

The third point is the choice of extra dot. With an order number of A7, the present test produces contract-A7.v2.pdf. Code that reads everything after the first dot gets v2.pdf, and code that splits at dots and takes the second piece gets v2. Neither is a known extension, so a faulty lookup might fall back to some default and could still end up looking right.

With .doc appended, the name becomes contract-A7.doc.pdf, and the same two mistakes yield doc.pdf and doc. The second of these is a genuine extension for a different kind of document, so that mistake would give a plausible but wrong type. Only reading the final extension gives application/pdf. I keep the .v2 case next to it, because an unknown middle part and a known one can fail in different ways.

Adding these cases by copying the present bodies would repeat the list setup and the tap four times. I would rather have one helper that opens the order list and waits for its rows, one that taps the row at a given index and returns the intent started for a result, and one shared body each for checking the contract page and the downloaded file. The tests then differ only in the row index or the order number. The extra id, page title and loaded URL are still asserted, now for whichever order is passed in.

One ordering detail changes. In the downloaded-contract test WebViewBridge.init() currently runs before the order is modified and the URI is stored, whereas with the shared setup it runs afterwards, just before the list is built. The bridge is set up for the web pages, so MmkvStore probably does not depend on it, but that should be confirmed. What matters for the list is kept: the order number and the downloadable flag are set before MyOrderListActivity starts, so the list fetches the modified order.

The helpers exchange MyOrderListActivity and Intent, so Intent needs an import. The shared page check takes the order id as a nullable string, because getStringExtra can return null and the comparison should simply fail in that case. Each helper looks the list up by R.id.RG itself, which avoids naming the list's type in a signature. The comment at the top of the file speaks of both tests and of that one row, so it has to be reworded to cover four tests and more than one row.

What the tests should pin down is then clear. The first and the last row must each carry their own order id into the page and into the contractId parameter. A downloaded contract must open as application/pdf and must be the file saved for it, with either .v2 or .doc ahead of the final .pdf. None of this needs a change outside the tests unless the application really has one of these faults, and in that case the failing assertion shows whether the order, the type or the file is wrong.

@@ -1,13 +1,14 @@
 /*
  * Checks that tapping an order row opens its contract page, and that an already downloaded
- * contract whose order number carries an extra dot is opened as a PDF. Both tests call
+ * contract whose order number carries an extra dot is opened as a PDF. All tests call
  * WebViewBridge.init(), open the order list, wait until a data row exists beyond the headers and
- * footers, and tap that row's SE0 view. The list starts the contract page for a result, and that
+ * footers, and tap a row's SE0 view. The list starts the contract page for a result, and that
  * recorded intent is what builds the page. The webView helper searches the page's whole view tree,
  * because the WebView is not looked up by id.
  */
 package com.britevik.suppliers.business.contract.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,8 @@
      */
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    @Test fun orderRowOpensItsContractPage() {
+    /** Opens the order list and returns it once at least one order row is there. */
+    private fun openOrders(): MyOrderListActivity {
         // what the start does once the privacy consent is given (AppLifecycleCallbacks.onAgreeChanged): the web
         // pages' AccountBridge
         WebViewBridge.init()
@@ -57,16 +59,28 @@
         val list = orders.findViewById<PullToRefreshListView>(R.id.RG).refreshableView
         // A count above headers plus footers means at least one order row has been bound.
         TradeLogin.waitUntil { list.adapter != null && list.adapter.count > list.headerViewsCount + list.footerViewsCount }
-        val order = HttpBackend.data().orders[0]
-        // Position headerViewsCount is the first data row; getView inflates it fresh, and that row
-        // belongs to orders[0].
-        list.adapter.getView(list.headerViewsCount, null, list).findViewById<View>(R.id.SE0).performClick()
+        return orders
+    }
+
+    /** The number of order rows in the opened list, without its headers and footers. */
+    private fun orderRowCount(orders: MyOrderListActivity): Int = orders.findViewById<PullToRefreshListView>(R.id.RG).refreshableView
+        .let { it.adapter.count - it.headerViewsCount - it.footerViewsCount }
+
+    /** Taps the order row at index, counted from 0, and returns the intent the list starts for it. */
+    private fun tapOrderRow(orders: MyOrderListActivity, index: Int): Intent {
+        val list = orders.findViewById<PullToRefreshListView>(R.id.RG).refreshableView
+        // Position headerViewsCount is the first data row; getView inflates the row fresh.
+        list.adapter.getView(list.headerViewsCount + index, null, list).findViewById<View>(R.id.SE0).performClick()
 
         // The list starts the page for a result, so the intent is read from
         // nextStartedActivityForResult; nextStartedActivity would not be the place to read it
         // from.
-        val intent = shadowOf(orders).nextStartedActivityForResult.intent
-        assertEquals(order.orderId, intent.getStringExtra(ContractOrderWebViewActivity.EXTRA_ORDER_ID))
+        return shadowOf(orders).nextStartedActivityForResult.intent
+    }
+
+    /** Checks that intent carries orderId and that the page built from it loads that order's contract. */
+    private fun assertOpensContractPage(orderId: String?, intent: Intent) {
+        assertEquals(orderId, intent.getStringExtra(ContractOrderWebViewActivity.EXTRA_ORDER_ID))
         val page = Robolectric.buildActivity(ContractOrderWebViewActivity::class.java, intent).setup().get()
         assertEquals(page.getString(R.string.O50), page.findViewById<TextView>(R.id.Zf0).text.toString())
         var web: WebView? = null
@@ -75,16 +89,25 @@
         TradeLogin.waitUntil { web = webView(page.window.decorView); web?.let { shadowOf(it).lastLoadedUrl } != null }
         // The expected URL is the testModeHostUrl system property followed by the contract path,
         // with the order id passed as contractId.
-        assertEquals(System.getProperty("testModeHostUrl") + "supplier/contract/getContractDetailView?contractId=" + order.orderId,
+        assertEquals(System.getProperty("testModeHostUrl") + "supplier/contract/getContractDetailView?contractId=" + orderId,
             shadowOf(web!!).lastLoadedUrl)
     }
 
-    @Test fun aDownloadedContractWhoseNameHasMoreDotsOpensAsPdf() {
-        WebViewBridge.init()
+    @Test fun orderRowOpensItsContractPage() {
+        val orders = openOrders()
+        assertOpensContractPage(HttpBackend.data().orders[0].orderId, tapOrderRow(orders, 0))
+    }
+
+    @Test fun lastOrderRowOpensItsOwnContractPage() {
+        val orders = openOrders()
+        val last = orderRowCount(orders) - 1
+        assertOpensContractPage(HttpBackend.data().orders[last].orderId, tapOrderRow(orders, last))
+    }
+
+    /** Numbers the first order orderNo, saves its contract, and checks that the page opens that file as a PDF. */
+    private fun assertDownloadedContractOpensAsPdf(orderNo: String) {
         val order = HttpBackend.data().orders[0]
-        // Appending .v2 gives the order number an extra dot, so the file name built below has two
-        // dots: contract-<orderNo>.v2.pdf.
-        order.orderNo += ".v2"
+        order.orderNo = orderNo
         order.downloadable = true
         // what a finished download leaves: the attachment's name keyed to the saved file
         val name = "contract-" + order.orderNo + ".pdf"
@@ -92,20 +115,27 @@
         // stored below points at an existing file.
         val saved = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText("%PDF-1.4") }
         MmkvStore.putString(name, Uri.fromFile(saved).toString())
-        val orders = Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
-        val list = orders.findViewById<PullToRefreshListView>(R.id.RG).refreshableView
-        TradeLogin.waitUntil { list.adapter != null && list.adapter.count > list.headerViewsCount + list.footerViewsCount }
-        list.adapter.getView(list.headerViewsCount, null, list).findViewById<View>(R.id.SE0).performClick()
-        val page = Robolectric.buildActivity(ContractOrderWebViewActivity::class.java,
-            shadowOf(orders).nextStartedActivityForResult.intent).setup().get()
+        val intent = tapOrderRow(openOrders(), 0)
+        val page = Robolectric.buildActivity(ContractOrderWebViewActivity::class.java, intent).setup().get()
         val open = page.findViewById<TextView>(R.id.Kf)
         // The button's text can change after setup, so it is polled until it shows the K50 string
         // before it is tapped.
         TradeLogin.waitUntil { open.text.toString() == page.getString(R.string.K50) }
         open.performClick()
-        // The assertion requires the type to come from the final extension: in
-        // contract-<orderNo>.v2.pdf the text after the first dot is v2.pdf, and only the last part
-        // is pdf.
-        assertEquals("application/pdf", shadowOf(page).nextStartedActivity.type)
+        val opened = shadowOf(page).nextStartedActivity
+        // The type has to come from the final extension, whatever stands between the earlier dots.
+        assertEquals("application/pdf", opened.type)
+        // Any PDF would pass the check above, so the URI has to end in the saved file's name too.
+        assertEquals(name, opened.data?.lastPathSegment)
+    }
+
+    @Test fun aDownloadedContractWhoseNameHasMoreDotsOpensAsPdf() {
+        // The file name has two dots: contract-<orderNo>.v2.pdf.
+        assertDownloadedContractOpensAsPdf(HttpBackend.data().orders[0].orderNo + ".v2")
+    }
+
+    @Test fun aDownloadedContractWhoseNameHoldsAnotherExtensionOpensAsPdf() {
+        // In contract-<orderNo>.doc.pdf the part before the last dot is a file extension as well.
+        assertDownloadedContractOpensAsPdf(HttpBackend.data().orders[0].orderNo + ".doc")
     }
 }
